On the report-period screen, the "from" extra is checked in two separate places that disagree. onCreate shows the TDS titles for any value it does not recognise, but onClick sends the CSV trade report for any value other than "TDS Summary" and "Crypto Report Download". So a misspelled or unexpected value shows a TDS screen that downloads a trade report. A missing extra crashes onCreate. The screen should always request the report its titles name. An unrecognised or missing value should behave as the TDS summary, and the known entry points should work as they do now.

Two separate chains of string comparisons on fromScreen decide what the screen does. In onCreate, "Trade Summary" gets the trading_summary titles, "Crypto Report Download" gets the crypto titles, and everything else falls into the else branch with tds_summary_txt. In onClick, "TDS Summary" sends UserRequestTDSReport, "Crypto Report Download" sends UserRequestCryptoReport, and everything else falls into the else branch with UserRequestCSVTradeReport. The two chains test different strings first and have different fallbacks. That is the cause of the mismatch.

Four inputs show the effect. With from = "Trade Summary", the screen shows the trading summary titles and requests the CSV trade report, which agree. With from = "Crypto Report Download", both sides pick the crypto report. With from = "TDS Summary", onCreate reaches the else branch and shows the TDS titles, and onClick sends the TDS request, so that agrees too. With from = "Tax Summary", or any other unexpected text, onCreate shows the TDS title while onClick sends UserRequestCSVTradeReport. The user reads "TDS summary" and receives a trade report.

The missing-extra case is worse. getStringExtra returns null when "from" is absent, and the first statement of the title chain calls fromScreen.equals. onCreate throws before the titles are set. Even if it got past that, onClick would throw in the same way.

The field comment on fromScreen describes the onClick behaviour faithfully. It says nothing about the titles, so the drift is written down in one place and invisible in the other. I do not want to simply rewrite the comment. The behaviour itself is wrong, because the screen's visible contract with the user is its title.

I will resolve the extra once, in onCreate, right after reading it, into a single report type held in a field. The title block and the onClick dispatch then both switch on that field. They can no longer diverge, because only one decision exists. The resolution lives in a small static method. It uses "Trade Summary".equals(from) and "Crypto Report Download".equals(from), so a null extra simply falls through to the default. It does not need a separate null check.

The fallback has to be chosen, and I choose the TDS summary. The titles already fall back to TDS, and those titles are what the user sees before tapping proceed. Making the request follow the title changes only the cases that are broken today. The other direction would be to make unknown values show the trading summary titles so they match the CSV request. That would relabel a screen that today honestly says TDS. It would also still need a separate branch for the explicit "TDS Summary" value. Since the default title branch already serves "TDS Summary", folding unknown values into it is the smaller and more coherent rule.

I also considered keeping the string comparisons and just reordering the onClick chain to mirror onCreate. That would fix today's mismatch, but it would leave two chains that the next person can edit separately, which is how this happened. A single resolved value with named constants removes that risk.

I am using int constants rather than an enum because a switch on a few public static final ints fits the plain style of this activity. The constants are public so a test or a caller can refer to them. I am keeping fromScreen as a public field with the raw extra, since other code may read it. Its comment changes to say it is the raw value and may be null, and that the behaviour comes from reportType. The class comment at the top needs the same correction: it should say the extra is resolved once and that this one value drives both the titles and the request.

Here is the result for the same four inputs under the new lines. "Trade Summary" resolves to REPORT_TRADE, which shows trading_summary for both title views and sends UserRequestCSVTradeReport. That is unchanged, and it is one of the values the app actually launches this screen with. "Crypto Report Download" resolves to REPORT_CRYPTO, which shows crypto_report_txt and download_report_txt and sends UserRequestCryptoReport. That is also unchanged and is the other launch value in use. "TDS Summary" resolves to REPORT_TDS, which shows tds_summary_txt and sends UserRequestTDSReport, as before. "Tax Summary" now resolves to REPORT_TDS as well, so it shows the TDS titles and sends the TDS request instead of the trade report. A missing extra resolves to REPORT_TDS instead of throwing in onCreate.

Several things in onClick stay as they are. The placeholder check at position 0, the items.isEmpty() guard and the items.get(position - 1) offset all remain in place; only the final dispatch changes. The spinner handling in onSuccess does not touch fromScreen at all, so it needs nothing. reportType starts at REPORT_TDS, which matches the fallback. Even if onClick somehow ran before onCreate finished, it would hold a consistent value rather than null.

The matching stays exact and case-sensitive, just as String.equals was before. So "trade summary" in lower case still counts as unrecognised, but now it consistently means TDS on both sides. I am deliberately not loosening the matching, because callers pass the exact strings.

A test should cover the static resolver directly. "Trade Summary" should map to REPORT_TRADE, "Crypto Report Download" to REPORT_CRYPTO, and "TDS Summary" to REPORT_TDS. Null, an empty string, an unknown string and a case variant should all map to REPORT_TDS. An activity-level test launched without the extra should confirm that onCreate completes and that the title shows the TDS text. After a period is selected, proceed should call UserRequestTDSReport rather than UserRequestCSVTradeReport. A launch with "Trade Summary" should still end in UserRequestCSVTradeReport.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time period and request a report for it. The "from" intent extra sets the
- * titles in onCreate and chooses which presenter request onClick sends. onCreate asks the
+ * Lets the user pick a time period and request a report for it. The "from" intent extra is
+ * resolved once in onCreate into a report type; that one value sets the titles and chooses which
+ * presenter request onClick sends, so the screen never requests a report other than the one its
+ * titles name. A missing or unrecognised extra means the TDS summary. onCreate asks the
  * presenter for the periods, and onSuccess(String) turns them into spinner labels with a
  * placeholder at index 0, so spinner position p matches items[p - 1]. onSuccess(String, String)
  * shows the server's confirmation in a dialog. onShowDialog and onHideDialog show and hide the
@@ -85,10 +87,23 @@
     public TdsSummaryActivity activity;
 
     /**
-     * Value of the "from" extra. Any value other than "TDS Summary" and "Crypto Report Download",
-     * including "Trade Summary", makes onClick request the CSV trade report.
+     * Raw value of the "from" extra, kept as received; it is null when the extra is missing. The
+     * behaviour of the screen follows reportType, which is resolved from this value.
      */
     public String fromScreen;
+
+    /** Report type for the TDS summary; also used for a missing or unrecognised "from" value. */
+    public static final int REPORT_TDS = 0;
+    /** Report type for the CSV trade report, selected by "Trade Summary". */
+    public static final int REPORT_TRADE = 1;
+    /** Report type for the crypto report, selected by "Crypto Report Download". */
+    public static final int REPORT_CRYPTO = 2;
+
+    /**
+     * Report type resolved from fromScreen in onCreate. Both the titles and the request sent by
+     * onClick are chosen from this value alone.
+     */
+    public int reportType = REPORT_TDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
 
         Intent i = getIntent();
         fromScreen = i.getStringExtra("from");
+        reportType = resolveReportType(fromScreen);
 
         presenter = new DefaultPresenter(this);
 
@@ -119,15 +135,19 @@
 
         proceed.setOnClickListener(this);
 
-        if (fromScreen.equals("Trade Summary")) {
-            title.setText(getResources().getString(R.string.trading_summary));
-            title_tx.setText(getResources().getString(R.string.trading_summary));
-        } else if (fromScreen.equals("Crypto Report Download")) {
-            title.setText(getResources().getString(R.string.crypto_report_txt));
-            title_tx.setText(getResources().getString(R.string.download_report_txt));
-        } else {
-            title.setText(getResources().getString(R.string.tds_summary_txt));
-            title_tx.setText(getResources().getString(R.string.tds_summary_txt));
+        switch (reportType) {
+            case REPORT_TRADE:
+                title.setText(getResources().getString(R.string.trading_summary));
+                title_tx.setText(getResources().getString(R.string.trading_summary));
+                break;
+            case REPORT_CRYPTO:
+                title.setText(getResources().getString(R.string.crypto_report_txt));
+                title_tx.setText(getResources().getString(R.string.download_report_txt));
+                break;
+            default:
+                title.setText(getResources().getString(R.string.tds_summary_txt));
+                title_tx.setText(getResources().getString(R.string.tds_summary_txt));
+                break;
         }
     }
 
@@ -242,14 +262,33 @@
             // guard stops the request.
             if (!items.isEmpty()) {
                 String time = items.get(position - 1).getId();
-                if (fromScreen.equals("TDS Summary")) {
-                    presenter.UserRequestTDSReport(time);
-                } else if (fromScreen.equals("Crypto Report Download")) {
-                    presenter.UserRequestCryptoReport(time);
-                } else {
-                    presenter.UserRequestCSVTradeReport(time);
+                // Same decision as the titles, so the request always matches what the screen shows
+                switch (reportType) {
+                    case REPORT_TRADE:
+                        presenter.UserRequestCSVTradeReport(time);
+                        break;
+                    case REPORT_CRYPTO:
+                        presenter.UserRequestCryptoReport(time);
+                        break;
+                    default:
+                        presenter.UserRequestTDSReport(time);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Maps the "from" extra to a report type. "Trade Summary" and "Crypto Report Download" select
+     * their own reports; "TDS Summary", any other value and a missing extra select the TDS
+     * summary. Matching is exact and case-sensitive.
+     */
+    public static int resolveReportType(String from) {
+        if ("Trade Summary".equals(from)) {
+            return REPORT_TRADE;
+        } else if ("Crypto Report Download".equals(from)) {
+            return REPORT_CRYPTO;
+        }
+        return REPORT_TDS;
+    }
 }
